Dropdown items that carry a text source silently keep their stored title when localisation yields nothing. Today, when the parser, duration formatting and tag replacement chain ends in null, localize quietly falls back to the old title. Nothing records which item, language or source was involved, so a missing or broken translation shows up only as stale text in the dropdown. We want that fallback reported, with enough detail to find the item and its source. Optional finer-grained tracing of the parser result and the chosen title should help when chasing wrong titles. Results must stay exactly as they are.

localize has two paths. When titleSource is null it takes the stored title and returns copy$default with mask 23, so only the title argument is used. When a source is present it runs the parser on the source, feeds the result through formatDuration and then replaceTags, and falls back to this.title if the chain gives null. The fallback is the weak spot. It looks exactly like a successful localisation to anyone watching the UI, because the item just shows whatever title it was built with. That is the title passed in, even for options that SelectorComponentsKt builds with the mask constructor, since mask 23 keeps the title argument. Nothing in the class leaves a trace of it.

The file has no logging at all, so I use java.util.logging from the standard library rather than pulling in a framework the file does not already use. The change needs imports for Level and Logger. It also needs one static Logger named after the class.

The fallback is the case that matters. I report it at WARNING. The message carries the item's id, its stored title, the langCode, the source itself, and the source's format and replaceTags values, which are the two inputs the chain reads from the source besides the parser result. Those are what someone needs to tell a missing translation from a bad format. The message is built only inside an isLoggable guard, so a configuration that drops warnings pays nothing for it.

For the successful path I want to see the intermediate parser result without changing evaluation. The present expression calls parser.invoke(textSource) as the first argument of formatDuration. The other arguments are langCode, a field read and a singleton, none with side effects. So pulling the parser call into a local String before the chain keeps the order of calls the same. That local is typed String because the parser is declared as Function1<? super DataSource, String>.

I leave the formatDuration result inline rather than storing it. Its declared return type is something I would still have to check, and storing it under a guessed type risks a compile error. The parser result is logged at FINER, and a non-null final title at FINE. The no-source branch gets a FINEST line, because that path is normal and frequent, and it is only interesting when tracing one specific item.

All messages identify the item the same way, so I add a small private helper that renders the id and the quoted title. I deliberately leave out the payload and the conditions. The payload is arbitrary and may be large, or its toString may be expensive or unhelpful, and the conditions list adds noise without helping to find the item. Reusing toString would drag both in, which is why I do not reach for it. The helper is private, so no caller sees a new name. The Javadoc on localize currently says only that a null result falls back to the stored title. I extend it to say which level each case is reported at, and the class header comment stays true.

Edge cases are few. The parser result may in practice come back null from Kotlin code despite the declared type. The FINER message prints it as null rather than quoting it, so a null is not confused with the string "null". Concatenating textSource into the WARNING text calls its toString, which is the same conversion toString already performs on this class, so it adds no new kind of failure. No exception path changes. A null langCode or parser is still rejected by the existing checks before any logging happens. Logging never changes localizedTitle, and both branches still return copy$default(this, null, null, null, localizedTitle, null, 23, null).

Take an item with titleSource null, stored title "Weekly" and langCode "de". Today localize returns a copy with title "Weekly" and records nothing. Afterwards it returns the same copy. With FINEST enabled it records a line saying there is no titleSource and the stored title is kept, and under default settings it records nothing.

Now take an item with a source whose chain ends in null, stored title "Weekly", langCode "de". Today the result is a copy titled "Weekly" and the failure is invisible. Afterwards the result is identical, and a WARNING names the item as DropdownItemUiComponent(id=…, title="Weekly"), the language de, the source, and its format and replaceTags values. If the chain instead produces "Wöchentlich", the copy carries that title as before, and a FINE line shows it when enabled.

A test should pin down that localize returns equal results with and without a handler attached. It should check that exactly one WARNING record is published for a source whose chain yields null, and that no WARNING appears when the source is absent or the chain succeeds. The test should attach a handler to the class logger and lower its level to see the FINER and FINE records. It should also check that the payload's toString never appears in any message.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The payload is stored here and exposed through the getPayload override, so equals, hashCode and
@@ -35,6 +37,9 @@
 @StabilityInferred(parameters = 0)
 public final class DropdownItemUiComponent extends SelectorUiComponent.PayloadComponent {
     public static final int STABLE = 8;
+
+    // Reports how localize arrives at a title, in particular when it falls back to the stored one.
+    private static final Logger LOG = Logger.getLogger(DropdownItemUiComponent.class.getName());
 
     @Nullable
     public final Object payload;
@@ -166,7 +171,9 @@
     /**
      * When titleSource is null, the current title is kept and returned in a copy. Otherwise the
      * title is rebuilt from the source, and only a null result from that chain falls back to the
-     * stored title.
+     * stored title. That fallback is logged at WARNING with the id, title, language and source.
+     * The parser result is logged at FINER, a successfully localized title at FINE and the case
+     * without a titleSource at FINEST. Logging never changes the returned component.
      */
     @Override
     @NotNull
@@ -179,13 +186,27 @@
             // The parser result for the source is first passed to formatDuration with langCode,
             // the source's format and TextStyle.Duration.None.INSTANCE. That output then goes to
             // replaceTags with the same parser, langCode and the source's replaceTags value.
-            localizedTitle = DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parser.invoke(textSource), langCode, textSource.format, TextStyle.Duration.None.INSTANCE), parser, langCode, textSource.replaceTags);
+            String parsedTitle = parser.invoke(textSource);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("localize " + describeForLog() + " langCode=" + langCode + ": parser returned " + (parsedTitle == null ? "null" : "\"" + parsedTitle + "\"") + " for " + ((Object) textSource));
+            }
+            localizedTitle = DurationFormatKt.replaceTags(DurationFormatKt.formatDuration(parsedTitle, langCode, textSource.format, TextStyle.Duration.None.INSTANCE), parser, langCode, textSource.replaceTags);
             if (localizedTitle == null) {
+                // Without this message the stored title is shown with no trace of why the source
+                // produced nothing.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("localize " + describeForLog() + " langCode=" + langCode + ": no title produced from " + ((Object) textSource) + " (format=" + textSource.format + ", replaceTags=" + textSource.replaceTags + "), keeping stored title");
+                }
                 localizedTitle = this.title;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("localize " + describeForLog() + " langCode=" + langCode + ": localized title \"" + localizedTitle + "\"");
             }
             // Mask 23 leaves bit 8 clear, so the localized title is the only value taken from the
             // arguments; id, conditions, payload and titleSource are kept.
             return copy$default(this, null, null, null, localizedTitle, null, 23, null);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("localize " + describeForLog() + " langCode=" + langCode + ": no titleSource, keeping stored title");
         }
         localizedTitle = this.title;
         return copy$default(this, null, null, null, localizedTitle, null, 23, null);
@@ -242,4 +263,10 @@
     public Object getPayload() {
         return this.payload;
     }
+
+    // Short identification for log messages. The payload and conditions are left out because they
+    // can be large and are not needed to find the item.
+    private String describeForLog() {
+        return "DropdownItemUiComponent(id=" + ((Object) getComponentId()) + ", title=\"" + this.title + "\")";
+    }
 }
